While the rate button is held, the only sign of which rating is currently selected is the lit label and the growing arc. Both are often hidden under the user's thumb. The user has to let go at the right moment to get the rating they want, so it is easy to land one step off.

The button should give a short haptic tick each time the held value moves into a different rating band, so users can feel the selection change without looking. It should be on by default, respect the device's haptic settings, and be possible to switch off from code.

Right now the hold-to-rate interaction is purely visual. `highlightRatingArcArea` is called on every 50 ms tick through `setRatingArcRadiusPct`. It turns every label off, resets `overRating` to -1 and then lights at most one label. While `buttonPressed` is true it picks that label by the fifth that `pct` falls in. When the button is released, `overRating` is copied into `userRating` and voted. Nothing tells the user that the lit index has changed apart from the label colour. The label sits away from the button, and the arc grows around the thumb that is holding it.

The natural place to detect a band change is `highlightRatingArcArea` itself, because it is the one spot where `overRating` is recomputed from `pct`. I can keep the old value in a local before it is reset to -1. After the five checks I compare it with the new value. A tick fires only when the button is held, the new index is non-negative and it differs from the previous one.

The condition has to be that narrow. If I compared only `pct` values, there would be a buzz on every tick. If I ignored `buttonPressed`, the fall after release would also trigger feedback. That must not happen, because after release the label equal to `userRating` stays lit while the arc shrinks, and the user has already committed.

I considered triggering the feedback inside `buttonRepeat`, since that is where the value changes. That method knows nothing about bands; it only moves `progressValue`, bounces it at the ends while stopping or restarting the rising sound, and stops the timer when the fall after release reaches zero. Duplicating the fifth boundaries there would give two copies of the 0.2/0.4/0.6/0.8 thresholds that could drift apart. Hooking into the highlight logic keeps the feedback tied to exactly what the user sees lit.

The vibration comes from `mRateButton.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs one new import. This method honours the system's haptic feedback setting on its own, so a device with haptics turned off stays silent. I add a private boolean, on by default, plus a public setter and getter so a host screen can turn the ticks off. A small private helper checks that flag and that `mRateButton` is not null. After `onDestroyView` nulls the button, a tick that was already posted to the handler returns early anyway, because `mRatingNames` has been cleared. The null check keeps the helper safe by itself regardless.

For example, take a press that starts from zero. `ACTION_DOWN` sets `overRating` to -1 and already steps `progressValue` to 2, so the first timer tick leaves `progressValue` at 4 and `pct` is 0.04. Today that lights index 0 silently. With the new lines the previous value -1 differs from 0, so one tick is felt. Later the value steps from 18 to 20 and `pct` goes from 0.18 to 0.2. Today the light moves from index 0 to index 1 with no other cue; now the move also produces a tick. A step from 46 to 48 stays inside index 2, so there is no tick either today or afterwards. At the top the value bounces at 100 (index 4) and falls by 5 per tick. At 75 it re-enters index 3, which gives another tick. When it bottoms out at 0, `pct` is 0 and nothing is lit. The next rise to 2 lights index 0 again and ticks once more.

One more edge case is a new press while the arc is still falling. `ACTION_DOWN` clears `overRating` to -1, so the first tick of the new hold lights whatever band the current value sits in. That produces one tick, which is correct because a label has just become lit for the new hold. `userRating` is -1 while the button is held, so the `userRating` branches in the five checks never interfere during a hold. The header comment at the top of the file describes what each tick does, so I extend it to mention the feedback.

A test should cover several things. Holding through one full rise fires exactly five ticks, one per band. Staying inside a band fires none. Releasing and letting the arc fall fires none. With the option turned off, no call reaches the button at all. Voting, the sounds and the highlight colours should be checked to behave as before, since the feedback only adds a side effect after the existing checks.

@@ -3,7 +3,8 @@
  * between three layouts: the live rater, a reveal layout that shows the winning choice, and an
  * offline default layout. Holding the rate button starts a Timer whose task posts to a main-thread
  * Handler every 50 ms. Each tick moves progressValue between 0 and 100, sizes an arc, and lights
- * one of five rating labels according to which fifth the value lies in. Releasing the button makes
+ * one of five rating labels according to which fifth the value lies in; while the button is held,
+ * each change to a newly lit label gives a short haptic tick. Releasing the button makes
  * the lit index the user's rating, which is sounded, shown on the avatar border and voted.
  * attachView must run before any server update, and onDestroyView lets it bind views again.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -129,8 +131,22 @@
     private boolean                 mRevealMode            = false;
     private boolean                 mViewSetup             = false;
 
+    /**
+     * When true, the rate button gives a haptic tick each time the held value lights a different
+     * label. On by default; the system's own haptic setting still applies.
+     */
+    private boolean                 mHapticFeedbackEnabled = true;
+
     public GameRaterController(CommonGameListener pArenaListener) {
         super(pArenaListener);
+    }
+
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        mHapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return mHapticFeedbackEnabled;
     }
 
     public boolean canHandleState(String state) {
@@ -690,6 +706,7 @@
                 setRatingHighlighted(view, false);
             }
 
+            int previousRating = overRating;
             overRating = -1;
 
             // While the button is held, pct selects a fifth, and pct 0 lights nothing. For
@@ -720,6 +737,22 @@
                 overRating = 4;
                 setRatingHighlighted(mRatingNames.get(4), true);
             }
+
+            // Marks each move to a newly lit label while the button is held. Ticks inside the
+            // same fifth, pct 0 and the fall after release give no feedback.
+            if (buttonPressed && overRating >= 0 && overRating != previousRating) {
+                performRatingHapticFeedback();
+            }
+        }
+    }
+
+    /**
+     * Gives a short haptic tick on the rate button, unless the option is off or the button is no
+     * longer bound.
+     */
+    private void performRatingHapticFeedback() {
+        if (mHapticFeedbackEnabled && mRateButton != null) {
+            mRateButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
